The code that turns a native detection result into a FaceInfo depends on a counter that is bumped after every read. Nothing in the code says which position in the float array holds the box, the yaw or the roll. A reader has to replay the increments or trust a comment that states the numbers by hand, and one reordered line silently shifts every later value. Make the layout of a face's row explicit and readable in one place. Detection results, truncation of coordinates and the behaviour on short rows must stay exactly as they are.

The loop in detect walks over the rows that come back from the native call and fills one FaceInfo per row. It does so with a local counter i that starts at 0, moves by 2 for each of the 106 landmark points, and is then incremented inside each of the seven reads that follow. The layout of the row is therefore never stated by the code. It is only the result of running the statements in the order in which they happen to stand.

The existing comments show how awkward this is. One of them explains that i is 212 after the points, that the box takes 212 to 215, that the angles take 216 to 218, and that a row must hold at least 219 floats. All of that is correct, but it is arithmetic done by hand next to code that never mentions those numbers. If the landmark count changes, the comment goes stale without any complaint from the compiler.

The order dependence is the real weakness. Assigning box.right before box.top looks like a harmless tidy-up, because they are plain field assignments, yet it would swap the two values. The same goes for pitch and yaw, where the mistake would be hard to notice, since both are just angles. Positions that carry their own names make each assignment independent of its neighbours, so moving a line can no longer change what it reads.

I want the layout written once as constants at the top of the class, each derived from the one before it. LANDMARK_COUNT is 106 and FLOATS_PER_LANDMARK is 2, so BOX_LEFT_INDEX comes out as 212, the other three box sides follow at 213 to 215, and YAW_INDEX, PITCH_INDEX and ROLL_INDEX land on 216, 217 and 218. That matches what the counter produces today. Because the values are computed from the count and the pair size, the minimum row length can be described as ROLL_INDEX + 1 instead of as a literal that someone has to maintain.

The per-row work then moves into a private static method, unpackFace, which takes one float array and returns one FaceInfo. It needs nothing from the detector instance, so static is honest. The loop in detect shrinks to adding the unpacked face to the result list, which leaves the public method concerned with calling native code and collecting faces. For the landmarks I compute the start of each pair from l, so the loop variable is the only thing that moves.

Wrapping each row in a FloatBuffer and using relative reads is the obvious alternative, since the class already works with java.nio. I decide against it for two reasons. It only hides the counter inside the buffer, so the order dependence stays. It also changes what happens on a row that is too short: a relative read past the end throws BufferUnderflowException, where plain indexing throws ArrayIndexOutOfBoundsException. Merely extracting the method while keeping the counter would be smaller, but it would leave the actual problem untouched.

To check the equivalence, I take a row of 219 floats in which each element is its index plus 0.5. Under the present lines, landmark 0 becomes the point (0, 1), landmark 105 reads indices 210 and 211 and becomes (210, 211), the box is 212, 213, 214, 215, and the angles are 216.5, 217.5 and 218.5. Under the new lines, landmark 105 starts at 105 times 2, which is again 210, and every named index gives the same element. The casts stay where they are, so a coordinate of -0.7 still becomes 0, and the angles are still assigned without a cast.

Short rows deserve a look too. With 216 floats, the present code fills the landmarks and the box and then fails reading index 216 for yaw. I keep the reads in the same order, so the new code fails at the same index with the same exception type. No half-filled FaceInfo escapes in either case, because the object is only added to the list after all reads succeed. Extra floats after the roll are ignored before and after.

Callers should notice nothing. The face detector wrapper in this program loads an instance through FaceDetector.load and takes a List of FaceInfo from detect, and neither signature moves. The native declaration also keeps its name and parameters, which matters because the library resolves against it. I only give it a short description that points to the constants, as that is where the other side of the contract lives. Whether the native code really writes exactly this order is probably settled by today's working results, and I rely on the present reads for it.

A test should pin down the positions with a row of distinct values like the one above, and check landmark 0, landmark 105, all four box sides and all three angles, so that any swap shows up. A negative fractional coordinate should pin down the truncation toward zero, and a row of 218 floats should still fail on the roll. Since the class has a static block that loads a native library, such a test probably has to run on a device or with that library available, and it would need to reach the private method by reflection or go through detect.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class FaceDetector {
+
+    // Layout of the float array that native detection returns for one face: the landmark points as
+    // x, y pairs, then the box, then the angles. Each array must hold at least ROLL_INDEX + 1
+    // floats.
+    private static final int LANDMARK_COUNT = 106;
+    private static final int FLOATS_PER_LANDMARK = 2;
+    private static final int BOX_LEFT_INDEX = LANDMARK_COUNT * FLOATS_PER_LANDMARK;
+    private static final int BOX_TOP_INDEX = BOX_LEFT_INDEX + 1;
+    private static final int BOX_RIGHT_INDEX = BOX_TOP_INDEX + 1;
+    private static final int BOX_BOTTOM_INDEX = BOX_RIGHT_INDEX + 1;
+    private static final int YAW_INDEX = BOX_BOTTOM_INDEX + 1;
+    private static final int PITCH_INDEX = YAW_INDEX + 1;
+    private static final int ROLL_INDEX = PITCH_INDEX + 1;
 
     static {
         // The native methods below resolve against this library, loaded once when the class is
@@ -82,7 +95,7 @@
             boolean flipX,
             boolean flipY,
             int orientation) {
-        // Each row of faces describes one face as a flat float array.
+        // Each row of faces describes one face as a flat float array; unpackFace knows its layout.
         float[][] faces =
                 detect(nativeDetector, format, bytes, bytes_len, width, height, bytes_per_y_row, flipX, flipY, orientation);
         // A null or empty native result becomes the shared immutable empty list.
@@ -91,25 +104,7 @@
         }
         List<FaceInfo> result = new ArrayList<>(faces.length);
         for (float[] face : faces) {
-            FaceInfo face_info = new FaceInfo();
-            int i = 0;
-            // 106 landmark points, two floats each, followed by the box and the yaw/pitch/roll angles
-            for (int l = 0; l < 106; l++) {
-                // The int casts truncate landmark coordinates toward zero.
-                face_info.landmarks[l] = new Point(
-                        (int) face[i], (int) face[i + 1]);
-                i += 2;
-            }
-            // After the 106 points i is 212, so the box reads indices 212 to 215 and yaw, pitch
-            // and roll 216 to 218; each face array must hold at least 219 floats.
-            face_info.box.left = (int) face[i++];
-            face_info.box.top = (int) face[i++];
-            face_info.box.right = (int) face[i++];
-            face_info.box.bottom = (int) face[i++];
-            face_info.yaw = face[i++];
-            face_info.pitch = face[i++];
-            face_info.roll = face[i++];
-            result.add(face_info);
+            result.add(unpackFace(face));
         }
         return result;
     }
@@ -124,6 +119,27 @@
     }
 
     private FaceDetector() {
+    }
+
+    /**
+     * Converts the float array of one face into a FaceInfo.
+     */
+    private static FaceInfo unpackFace(float[] face) {
+        FaceInfo face_info = new FaceInfo();
+        // The int casts truncate landmark and box coordinates toward zero.
+        for (int l = 0; l < LANDMARK_COUNT; l++) {
+            int start = l * FLOATS_PER_LANDMARK;
+            face_info.landmarks[l] = new Point(
+                    (int) face[start], (int) face[start + 1]);
+        }
+        face_info.box.left = (int) face[BOX_LEFT_INDEX];
+        face_info.box.top = (int) face[BOX_TOP_INDEX];
+        face_info.box.right = (int) face[BOX_RIGHT_INDEX];
+        face_info.box.bottom = (int) face[BOX_BOTTOM_INDEX];
+        face_info.yaw = face[YAW_INDEX];
+        face_info.pitch = face[PITCH_INDEX];
+        face_info.roll = face[ROLL_INDEX];
+        return face_info;
     }
 
     private static byte[] fullyReadFileToBytes(File f) throws IOException {
@@ -145,6 +161,10 @@
     private static native long loadDetector(
             byte[] modelConfig, byte[] model, int maxWidth, boolean flipRgba);
 
+    /**
+     * Returns one float array per face, laid out as the index constants at the top of this class
+     * describe.
+     */
     private static native float[][] detect(
             long nativeDetector,
             int format,
